The friend search screen only starts a search when the user taps the on-screen search text. Typing a name or ID and then pressing the search or enter key on the keyboard does nothing useful: at best the keyboard stays up, at worst a line break ends up in the input. Users expect the keyboard key to start the search, as it does in most search boxes. Make the keyboard's search action (and a hardware enter key) run the same search as the button, with the same empty-input toast, keyboard hiding and one-second double-trigger protection.

Today the only way to start a search is the click handler. In `onClick`, a tap on `R.id.txt_search` checks that more than 1000 ms have passed since `lastClickTime`. It then reads `searchInput`, trims it, removes every space with `replaceAll(" ", "")` and, if anything is left, hides the keyboard, clears the adapter and calls `presenter.searchUsers(searchKey)`. An empty key shows the "can't be empty" toast instead. `lastClickTime` is set on every tap, including throttled ones. The `EditText` itself gets two text watchers: one toggles the clear button and one recolours the search button. Nothing listens for editor actions.

So when the user types "12345" and presses the keyboard's action key, the fragment never hears about it. Whether that inserts a newline or just shows a generic "done" depends on how the layout declares the field, probably as a plain edit text. Either way no search runs and the user has to reach up for the small search label. For a screen whose whole purpose is searching, that is the gap worth closing.

The search body has to be reachable from two triggers, so I will move it out of `onClick` into a private `performSearch()` method and leave the body as it is. It keeps the timing check, the trim and space stripping, the `hideKeyboard()` call, `adapter.clearData()`, the presenter call and the toast with its exact escaped text. `onClick` then calls `performSearch()` for `R.id.txt_search` and keeps its `img_remove` branch untouched. Keeping one method rather than two copies means the throttle and the input cleanup cannot drift apart between the button and the keyboard.

I considered faking a button press from the editor listener with `searchButton.performClick()`. It would work, but it routes a keyboard action through a view click for no reason and reads oddly. A plain shared method is clearer and matches how the fragment already factors out `hideKeyboard()`.

To make the keyboard offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most input methods only honour an action key on a single-line field, so I also call `setSingleLine(true)`. A search box for a nickname or ID has no use for line breaks, so this restricts nothing a user needs. It also stops a stray newline from reaching the search key. The current code would strip spaces but not newlines, so such a key could otherwise fail on the server side. I set these in code in `onActivityCreated`, next to the other listener wiring, and do not rely on the layout XML. The layout may or may not already declare them, and setting them again is harmless.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch()` and returns true, so the input method does not also do its default action. Hardware keyboards and some input methods do not send that action id. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only search on the down event but consume both. Otherwise the up event could fall through and the framework could move focus or insert a line. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

The double-trigger guard matters more now than before. A user may press enter and then tap the button out of habit, or a hardware keyboard may auto-repeat enter. Because both paths go through `performSearch()`, they share `lastClickTime`, and a second trigger within 1000 ms of the first is ignored. The existing rule that even a throttled trigger refreshes `lastClickTime` is kept, so holding enter down keeps suppressing searches until it is released for a second. The field name stays as it is. I only add a short comment saying it now guards both the button and the keyboard action, since "click" alone would otherwise mislead.

`hideKeyboard()` uses `getActivity().getCurrentFocus()`. When the search comes from the keyboard, the focused view is `searchInput` itself, so the window token is available and the keyboard closes just as it does after a button tap. I am not changing that method.

Take the input " ab c " with the keyboard's search key. Under the current code, nothing happens: no request, the keyboard stays open and the list stays hidden. With the change, `performSearch()` turns it into "ab c" and then "abc", hides the keyboard, clears the adapter and calls `searchUsers("abc")`. The results then arrive through `showUsers`, or `showNoResult` shows the empty view, exactly as after a button tap. Take the input "   " with enter on a hardware keyboard. The down event reaches `performSearch()`, the key becomes empty, and the same toast appears that the button would show. The up event is consumed and does nothing.

Nothing outside this class needs to change. `ISearchView` is untouched, the presenter methods called are the same ones already used, and no public name changes. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-blank input calls `searchUsers` once with spaces removed. An enter key down/up pair triggers one search, not two. Blank input through the keyboard produces the toast and no presenter call. A keyboard search followed by a button tap within a second results in a single presenter call. The existing button behaviour should also be checked unchanged, including the clear button still emptying the field and hiding the empty view.

One edge case I am leaving alone is focus after the search. The field keeps focus and the keyboard is hidden, which is what the button path does today, so both triggers end in the same state.

@@ -8,9 +8,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
+        //键盘搜索键 / 回车键 触发搜索
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                //实体键盘回车键 只在按下时搜索一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +221,7 @@
 
     }
 
+    //上次触发搜索的时间(搜索按钮与键盘搜索键共用)
     private long lastClickTime = 0;
 
     @Override
@@ -258,23 +282,30 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.txt_search){
-            if(System.currentTimeMillis()-lastClickTime>1000){
-                String searchKey = searchInput.getText().toString().trim();
-                searchKey = searchKey.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(searchKey)) {
-                    hideKeyboard();//点击搜索 隐藏键盘
-                    adapter.clearData();
-                    presenter.searchUsers(searchKey);
-                } else {
-                    showToast("\u4eb2,\u8f93\u5165\u7684\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54df.");
-                }
-            }
-            lastClickTime=System.currentTimeMillis();
+            performSearch();
         }else if(v.getId()==R.id.img_remove){
             searchInput.setText("");
             clearButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 执行搜索(搜索按钮与键盘搜索键共用)
+     */
+    private void performSearch() {
+        if(System.currentTimeMillis()-lastClickTime>1000){
+            String searchKey = searchInput.getText().toString().trim();
+            searchKey = searchKey.replaceAll(" ", "");
+            if (!TextUtils.isEmpty(searchKey)) {
+                hideKeyboard();//点击搜索 隐藏键盘
+                adapter.clearData();
+                presenter.searchUsers(searchKey);
+            } else {
+                showToast("\u4eb2,\u8f93\u5165\u7684\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54df.");
+            }
+        }
+        lastClickTime=System.currentTimeMillis();
     }
 
     /**
